The sign-up event sent when a profile is completed says which service provider was used, but nothing about how the profile got filled in. We can't tell whether people pick their own picture, go with the one their provider supplied, or have none. Nor can we tell which of first name, last name and email were prefilled for them. Please have the sign-up event also carry the avatar's origin and the list of prefilled fields, with a clear value when there is nothing to report. Names, email addresses and image addresses themselves must not be sent.

When a user is created, trackUserCreated takes the queued sign-up event and, if both the event and the provider are known, adds one property, service_provider. For onboarding sign-ups the context check that follows leads to further properties, but those concern the experiment. Nothing in the event describes the profile itself, although this screen exists to complete a profile and the presenter is the place where prefilled data reaches the form.

The facts are all within reach at that point. In updateData the presenter pushes a first name and hides its field, does the same for the last name, and either clears the email or fills it in when the initial data has one. Each of those steps happens and is then forgotten. So the gap is not missing data; it is that the outcome of the prefill is never kept for the moment the sign-up is tracked.

For the fields, I want to record the prefill where it happens, with a small set of field names that gains an entry right beside the view call. The alternative is to work it out at tracking time from the initial data, repeating the emptiness tests and the provider test. That would give two copies of the same rules, and the email rule is the awkward one, since it depends on the provider as well as on the value. Recording next to setEmail and the hide calls means the event describes what the form was given, and a later change to a condition carries over on its own.

The set has to follow the form if updateData runs more than once, which is possible because the interactor calls it with whatever user data it has. I don't clear the set at the start of each run: a later call without names does not take back a name already pushed into the view by these lines, so forgetting it would be wrong. The one step here that does take something back is hideAndClearEmail, so that branch removes the email entry again. Adding the same name twice has no effect in a set.

The avatar needs a different approach, because a user can choose one after the prefill. Here I ask at tracking time: if the interactor holds a file, the source is "chosen"; otherwise, if the initial data has a non-empty avatar URL, it is "provider"; otherwise it is "none". Checking the file first matters, since someone who replaces a supplied picture has both a file and a URL and should count as having chosen. A flag raised in the presenter on picking would be simpler, but it would probably be lost if the screen is recreated, while the interactor is the one that keeps the file.

Take a social sign-up whose initial data has a first name, an empty last name, an email and an avatar URL, and where no picture is picked. Today the only property these lines add before the onboarding check is service_provider. With the new behaviour the event also gets avatar_source "provider" and prefilled_fields "email,first_name". If the same person picks a picture first, avatar_source becomes "chosen" and the field list is unchanged.

Take next a sign-up with no initial data at all and no picture. Both new properties come out as "none". I prefer an explicit word to an empty string or an absent property, because absence would be indistinguishable from an event sent by an older app version. A sorted set also makes the list deterministic, so the same combination of fields always yields the same text whatever order the calls came in, and reports can group on it directly.

The values are deliberately coarse. Only fixed category words and field names go into the event, never the name, the email or the picture's URL. It is also worth being precise about the meaning: "email" in the list says the field was filled in for the user, not that the user left it as it was, since the view passes on whatever email stands in the form at submit.

The conditions for sending do not move. An event with no known provider is still skipped, service_provider is still added first, and the onboarding check still reads the event afterwards. The comments that describe the tracking do need to mention the extra detail. One thing to check is that the interactor still returns its avatar file when it reports success; it probably does, as createUserSuccessful is called from the interactor itself.

Tests should pin the three avatar sources, including the case with both a file and a URL, and the field list for no fields, some fields and all three, where the expected text is "email,first_name,last_name". One more should call updateData with a social provider and an email, then with the provider whose branch clears the email, and expect the email to be gone from the list. A last one should confirm that nothing is tracked when the provider is null.

@@ -3,8 +3,9 @@
  * submits, back, legal links and avatar picking, and pushes prefilled data, errors and loading
  * state back to the view. onViewLoad must run before any avatar action, because it creates the
  * ProfileImagesEditor, and onViewDestroy releases the interactor's observers. A chosen avatar file
- * goes to both the view and the interactor. On success it tracks the sign-up, deletes the cached
- * avatar file and closes the view with RESULT_OK.
+ * goes to both the view and the interactor. On success it tracks the sign-up, including where the
+ * avatar came from and which fields were prefilled, deletes the cached avatar file and closes the
+ * view with RESULT_OK.
  */
 package com.sydato.android.app.activity.registration;
 
@@ -32,6 +33,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.io.FileUtils;
 
@@ -41,6 +44,22 @@
      * File name in the app cache dir, used by the PicassoCacheTarget and deleted by cleanCache.
      */
     private final String AVATAR_CACHE_NAME = "avatar_cache.png";
+
+    // Values of the "avatar_source" property of the sign-up event.
+    private static final String AVATAR_SOURCE_CHOSEN = "chosen";
+    private static final String AVATAR_SOURCE_PROVIDER = "provider";
+    private static final String AVATAR_SOURCE_NONE = "none";
+
+    // Entries of the "prefilled_fields" property of the sign-up event.
+    private static final String FIELD_FIRST_NAME = "first_name";
+    private static final String FIELD_LAST_NAME = "last_name";
+    private static final String FIELD_EMAIL = "email";
+    private static final String PREFILLED_FIELDS_NONE = "none";
+
+    /**
+     * Fields that updateData has filled in for the user, sorted so that the tracked list is stable.
+     */
+    private final Set<String> prefilledFields = new TreeSet<String>();
 
     private final CreateUserView view;
     private final CreateUserInteractor interactor;
@@ -170,19 +189,23 @@
         if (hasInitialData && initialData != null && !TextUtils.isEmpty(initialData.getFirstName())) {
             view.setFirstName(initialData.getFirstName());
             view.hideFirstName();
+            prefilledFields.add(FIELD_FIRST_NAME);
         }
 
         if (hasInitialData && initialData != null && !TextUtils.isEmpty(initialData.getLastName())) {
             view.setLastName(initialData.getLastName());
             view.hideLastName();
+            prefilledFields.add(FIELD_LAST_NAME);
         }
 
         if (data != null && data.getProvider() != null && data.getProvider().getProvider() != null && data.getProvider().getProvider().equals("guidebook")) {
             view.hideAndClearEmail();
+            prefilledFields.remove(FIELD_EMAIL);
             view.setHeaderSubtitle(view.getResources().getString(R.string.COMPLETE_PROFILE_HEADER_SUBTITLE));
         } else if (data != null && data.getProvider() != null && data.getProvider().getProvider() != null) {
             if (data.getInitialData() != null && !TextUtils.isEmpty(data.getInitialData().getEmail())) {
                 view.setEmail(data.getInitialData().getEmail());
+                prefilledFields.add(FIELD_EMAIL);
             }
             view.setHeaderSubtitle(view.getResources().getString(R.string.COMPLETE_PROFILE_HEADER_SUBTITLE_SOCIAL));
         }
@@ -244,13 +267,16 @@
 
     private void trackUserCreated() {
         // If a tracking event is found and we know which service provider
-        // was used, add the service provider to the tracking event
-        // before submitting
+        // was used, add the service provider and how the profile was
+        // filled in to the tracking event before submitting
         TrackerEvent event = AnalyticsTrackerUtil.dequeueTrackingEvent("GuideUserSignup");
         Provider provider = interactor.getProvider();
         // The event is already dequeued, so with no known provider it is dropped untracked.
         if (event != null && provider != null) {
             event = event.addProperty("service_provider", provider.getProvider());
+            // Only categories and field names are sent, never the user's own values.
+            event = event.addProperty("avatar_source", getAvatarSource())
+                    .addProperty("prefilled_fields", getPrefilledFields());
             
             if ("onboarding".equals(event.getProperty("context"))) {
                 // For onboarding sign-ups, the saved A/B experience and a fixed experiment name
@@ -267,6 +293,26 @@
     }
 
     /**
+     * A file held by the interactor wins over the URL in the initial data, as in updateData.
+     */
+    private String getAvatarSource() {
+        if (interactor.getAvatar() != null) {
+            return AVATAR_SOURCE_CHOSEN;
+        }
+
+        boolean hasProvidedAvatar = data != null && data.getInitialData() != null
+                && !TextUtils.isEmpty(data.getInitialData().getAvatarUrl());
+        return hasProvidedAvatar ? AVATAR_SOURCE_PROVIDER : AVATAR_SOURCE_NONE;
+    }
+
+    /**
+     * Comma separated names of the prefilled fields, or "none" when the user got an empty form.
+     */
+    private String getPrefilledFields() {
+        return prefilledFields.isEmpty() ? PREFILLED_FIELDS_NONE : TextUtils.join(",", prefilledFields);
+    }
+
+    /**
      * The tag records what is shown: 0 while a real image loads, or the placeholder's resource id.
      */
     private void setAvatar(Context context, ImageView view, String avatarData) {
